Parsing the appointment-windows response fails with a null pointer exception when the response has no Holidays object, so the time windows in that response are lost as well. A lone holiday or a lone AppointmentWindow sent as a plain object, not wrapped in an array, is silently ignored. A response without Holidays should give an empty holiday list and still deliver its windows, and a single entry should be parsed just like an array with one element. Responses that already use arrays must give the same result as today.

There are two weaknesses in how `fromJson` finds its lists. The first is the Holidays lookup: `json.optJSONObject("Holidays")` returns null when the key is absent or holds something other than an object, and the code then calls `optJSONArray("item")` on that result without a check. The comment there promises an empty `HolidayList` rather than an error when there are no items, but this only holds while the Holidays object itself exists. Because holidays are read before AppointmentWindow, the exception also costs the caller every window in the response.

The second weakness is quieter. Both lists are read only through `optJSONArray`, which returns null when the value is a single object. The following `if` treats that null as "nothing there", so one real holiday or one real window disappears without any sign. A key like `item` under a plural parent suggests that the response is probably converted from XML, where a converter commonly emits an array only when an element repeats. That origin is my inference, but accepting the lone object is harmless even if the server always sends arrays.

I could put a null check around the Holidays block and an extra branch beside each loop, but then the single-object case would need its own copy of the field reading, once for `Holiday` and once for `AddressData`. Instead I want one private helper in the companion object, `entriesOf`, which takes a nullable parent and a key and always returns a `JSONArray`. An existing array is returned as it is, a lone object is put into a new array, and everything else gives an empty array. Both loops can then keep indexing as they do now, and their conditions only need to test the length. The helper needs an import of `JSONArray`.

Take `{"AppointmentWindow":[{"start":"08:00","end":"12:00"}]}`. Today the missing Holidays object causes a null pointer exception before the window is reached. With the helper, the null parent gives an empty array, the holiday list stays empty, and the window from 08:00 to 12:00 is parsed. Now take `{"Holidays":{"item":{"DATE":"2024-12-25"}},"AppointmentWindow":[]}`. Today `optJSONArray("item")` returns null and the result has no holidays; afterwards it has one, with the date 2024-12-25.

Some inputs should not change. If Holidays is an empty string, `optJSONObject` returns null, so it now counts as absent instead of failing. If `item` is a plain string, neither lookup matches and the list is empty, as it is today. A null element inside an array still makes `optJSONObject(i)` return null in the loops; that is a malformed entry, not a different form of the list, so I leave its handling alone. `AddressFormFragment` and `ResponsePayload` both call `fromJson(json)` with one argument, and neither the signature nor the return type changes for them.

Tests should pin down a response without Holidays that still yields its windows, a lone object under `item`, and a lone object under AppointmentWindow. A case with two elements in each array should confirm that count and order are preserved, and one with empty arrays should give two empty lists. The comments above both loops speak only of arrays, so they need to describe the accepted forms as well.

@@ -5,6 +5,7 @@
  */
 package app.ixvevia
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppointmentWindowsData  {
@@ -12,14 +13,32 @@
     @JvmField var appointmentWindows: ArrayList<AddressData> = ArrayList()
 
     companion object {
+        // Returns the entries under the key as an array. A single entry can also be given as a
+        // plain object without an array around it; it then becomes the only element. A missing
+        // parent, or a key that holds neither form, gives an empty array.
+        private fun entriesOf(parent: JSONObject?, key: String): JSONArray {
+            if (parent==null) {
+                return JSONArray()
+            }
+            val array = parent.optJSONArray(key)
+            if (array!=null) {
+                return array
+            }
+            val result = JSONArray()
+            val single = parent.optJSONObject(key)
+            if (single!=null) {
+                result.put(single)
+            }
+            return result
+        }
+
         fun fromJson(json: JSONObject): AppointmentWindowsData {
             val data = AppointmentWindowsData()
-            var jsonObject = json.optJSONObject("Holidays")
             val holidayList = HolidayList()
-            var jsonArray = jsonObject.optJSONArray("item")
-            // If Holidays has no item array, or an empty one, the result is an empty HolidayList
-            // rather than an error.
-            if (jsonArray!=null && jsonArray.length()>0) {
+            var jsonArray = entriesOf(json.optJSONObject("Holidays"), "item")
+            // If Holidays is absent, or has no item or an empty item array, the result is an
+            // empty HolidayList rather than an error.
+            if (jsonArray.length()>0) {
                 for (i in 0..(jsonArray.length() - 1)) {
                     val holiday = Holiday()
                     val obj = jsonArray.optJSONObject(i)
@@ -34,9 +53,10 @@
             }
             // A new list replaces the default one, so the holidays hold exactly the parsed items.
             data.holidays = holidayList
-            jsonArray = json.optJSONArray("AppointmentWindow")
-            // An absent or empty AppointmentWindow array leaves appointmentWindows empty.
-            if (jsonArray!=null && jsonArray.length()>0) {
+            jsonArray = entriesOf(json, "AppointmentWindow")
+            // An absent AppointmentWindow or an empty array leaves appointmentWindows empty; a
+            // lone object gives one window.
+            if (jsonArray.length()>0) {
                 for (i in 0..(jsonArray.length() - 1)) {
                     val window = AddressData()
                     val obj = jsonArray.optJSONObject(i)
